The altitude dial always shows the sensor or GPS reading exactly as it arrives, with no way to correct it against a known field elevation. The screen already holds a seek bar, but nothing is wired to it. Users should be able to drag that bar to shift the dial up or down in fixed steps, see the needles follow at once, and have the correction remembered between sessions. A correction made while showing metres must not be reused as feet, or the other way round. A needle-based altimeter that cannot be corrected is of limited use before a flight.

Today setupViews looks up the seek bar with id altbar into a local variable called seekBar, then does nothing with it. The fragment also fetches the default SharedPreferences in d(Bundle) and keeps them in prefs, but never reads or writes them. Together these look like an unfinished calibration control: a bar that is already on the screen and a store for whatever it sets. The needles show exactly the raw value passed to setAltitude, so a reading that is consistently 30 units off stays 30 units off.

I want the seek bar to set an offset that is added to every altitude before the needles turn. The bar works in whole steps of OFFSET_STEP (10 units), with OFFSET_STEPS (50) steps on each side of the centre. The bar max is therefore 100, progress 50 means no correction, and the range is −500 to +500 units. A coarse fixed step is easier to set with a thumb than a raw per-unit slider, and ±500 covers ordinary sensor drift without letting the dial be pushed anywhere absurd.

The offset is only meaningful in the unit it was set in. Thirty metres and thirty feet are different corrections. Rather than convert between units, which would mean assuming the unit of the values setAltitude receives, I store the offset under a preference key made of a fixed prefix plus Settings.getInstance().altitudeUnit. Metres and feet then each keep their own correction. A new private field, offsetUnit, remembers which unit the current offset belongs to. A new loadOffset reloads from prefs only when the unit string differs from that field. Because refreshDisplay already runs on every "ui_refresh" broadcast and in k(), I call loadOffset from inside refreshDisplay, right after the altitude face is chosen. A unit switch then brings in the matching offset at the same moment the dial face changes. When the unit has not changed, the early return keeps a drag that is still in progress from being overwritten by the stored value.

loadOffset rounds the stored float to whole steps and clamps the result to ±OFFSET_STEPS. Without that, a bad or stale value could set a progress outside the bar's range, and the dial would show an offset the bar cannot represent. It moves the bar's thumb if the bar exists, then hands the value to applyOffset.

The data flow in setAltitude has to change. It currently sets previousAltitude to this.altitude and then stores the new raw value in this.altitude. The animation therefore runs between two raw readings. Once an offset exists, the animation has to run between the values the needles actually showed, not between raw readings. A separate field, shownAltitude, now records the last value the needles were sent to. setAltitude keeps storing the raw reading in this.altitude. It sets previousAltitude to shownAltitude, makes the new shownAltitude the sum of the raw reading and altitudeOffset, and compares those two with the existing threshold of 3. The threshold then applies to movement on the dial, which is what it exists for. The field comment on altitude and the doc comment on setAltitude both have to be rewritten, because "last value given to setAltitude becomes previousAltitude" is no longer true.

applyOffset stores the new offset. It also cancels any running animation, because otherwise the animator would keep calling rotateNeedles toward the old target and overwrite the correction for up to 500 ms. It then recomputes shownAltitude from the raw altitude and turns the needles at once. A drag should feel direct, so this path skips the animator. The immediate turn happens only once a reading has arrived, which a hasAltitude flag tracks. Without that flag, moving the bar before the first reading would make the dial show the bare offset, say 200, as if it were an altitude. With the flag, the needles stay at zero until the first reading. That first setAltitude then animates from 0 to the corrected value, just as the first reading animates from 0 today.

Timing and threads need care. applyOffset is reached from setupViews, refreshDisplay and the seek listener. On first setup, refreshDisplay runs before animator is created, so applyOffset has to check animator for null before cancelling. setAltitude is driven by AltitudeUpdater, which the timer creates every 500 ms. Since setAltitude starts a ValueAnimator, which needs a Looper thread, those calls probably end up on the UI thread. Even so, I mark altitudeOffset and hasAltitude volatile so that a read from another thread sees the latest write.

Saving happens in onStopTrackingTouch, not on every progress change, so a single drag costs one preference write instead of dozens. The write goes under offsetUnit rather than the live Settings unit. That way the value is stored for the unit it was loaded and shown for, even if a unit change is on its way. The listener reacts only when fromUser is true. Programmatic setProgress calls from loadOffset and setupViews already call applyOffset themselves, or do not need to.

setupViews has to configure the bar before it calls refreshDisplay. Otherwise loadOffset could move a bar that does not exist yet, or a bar left over from an earlier inflation. I move the lookup up next to the needle lookups and assign it to a new field, offsetBar. I set max and an initial progress from the current altitudeOffset, which matters when setup runs again with the unit unchanged and loadOffset returns early. Then I attach the listener. The old trailing local seekBar line goes away, since the field replaces it. The comment on the "Faces are set before..." line gets a clause saying the offset is loaded in the same call.

For an example, take a steady raw reading of 1000 and an offset of +30 (progress 53). Today the needles sit at 1000: needle100 at 360°, needle1000 at 36° and needle10000 at 3.6°. With the correction they sit at 1030: needle100 at 370.8°, needle1000 at 37.08° and needle10000 at 3.708°. For a drag, start with raw 1000 and offset 0, then move the bar two steps right. applyOffset sets shownAltitude to 1020 and turns the needles immediately. The next setAltitude(1000) computes a target of 1020, sees a difference of 0 from shownAltitude, which is not above 3, and calls rotateNeedles directly with no animation.

Edge cases: an unknown or null altitude unit string still gives a usable key through string concatenation, so such a unit simply has its own offset. Negative shown altitudes, for example raw 100 with offset −300, are passed to setRotation as negative angles, which turns the needles the other way. That is how a dial below zero should read.

Nothing that AltitudeUpdater relies on changes. setAltitude and setPressure keep their signatures, and gpsSignal stays a public field. With the bar at its centre, which is also the default when nothing is stored, the needles move exactly as before. Pressure handling is untouched.

A test should pin down several things: the centre position gives the same rotations as today; one step changes needle100 by 3.6°; the offset persists under separate keys for metres and feet; a stored value beyond ±500 is clamped; and moving the bar before any reading leaves the needles at zero.

@@ -37,6 +37,18 @@
 
 public class AltimeterFragment extends Fragment {
 	private static final String TAG = AltimeterFragment.class.getSimpleName();
+
+	/**
+	 * Preference holding the dial offset; the altitude unit string is appended, so metre and feet
+	 * offsets are stored apart.
+	 */
+	private static final String PREF_ALTITUDE_OFFSET = "altitude_offset_";
+
+	/** Size of one seek bar step, in the current altitude unit. */
+	private static final int OFFSET_STEP = 10;
+
+	/** Steps on each side of the centre of the seek bar; with OFFSET_STEP this allows ±500. */
+	private static final int OFFSET_STEPS = 50;
 	private View altimeterView;
 	private Speaker speaker;
 	private SharedPreferences prefs;
@@ -52,11 +64,22 @@
 	public LinearLayout infoLayout;
 
 	/**
-	 * Last value given to setAltitude; it becomes previousAltitude on the next call, so an
+	 * Last raw value given to setAltitude. The needles show it plus altitudeOffset; shownAltitude
+	 * is what they were last sent to, and it becomes previousAltitude on the next call, so an
 	 * animation starts from the value already shown.
 	 */
 	private float altitude;
 	private float previousAltitude;
+	private float shownAltitude;
+	private volatile boolean hasAltitude;
+
+	/**
+	 * Correction added to every altitude, set with the seek bar in steps of OFFSET_STEP and kept
+	 * in prefs for the unit named by offsetUnit.
+	 */
+	private volatile float altitudeOffset;
+	private String offsetUnit;
+	private SeekBar offsetBar;
 
 	private Timer timer;
 	private BroadcastReceiver receiver;
@@ -66,7 +89,7 @@
 	 * Images are chosen by comparing Settings strings with resource strings, and a unit matching
 	 * neither leaves the current image in place. The GPS branch acts only once gpsSignal is set;
 	 * the call from setupViews runs before gpsSignal is assigned, so on first setup that branch is
-	 * skipped.
+	 * skipped. When the altitude unit has changed, the offset stored for the new unit is loaded.
 	 */
 	private void refreshDisplay() {
 
@@ -75,6 +98,8 @@
 		} else if (a(R.string.feet_unit).equals(Settings.getInstance().altitudeUnit)) {
 			backgroundImage.setImageResource(R.drawable.altimeter_feet);
 		}
+
+		loadOffset();
 
 		if (a(R.string.hpa_unit).equals(Settings.getInstance().pressureUnit)) {
 			pressureImage.setImageResource(R.drawable.altimeter_hpa);
@@ -100,6 +125,50 @@
 		}
 	}
 
+	/**
+	 * Reads the offset stored for the current altitude unit, rounded to whole steps and clamped to
+	 * the seek bar range. Nothing is read while the unit is unchanged, so a drag in progress is
+	 * not overwritten.
+	 */
+	private void loadOffset() {
+		String unit = Settings.getInstance().altitudeUnit;
+		if (offsetUnit != null && offsetUnit.equals(unit)) {
+			return;
+		}
+		offsetUnit = unit;
+
+		float stored = prefs.getFloat(PREF_ALTITUDE_OFFSET + unit, 0f);
+		int steps = Math.round(stored / OFFSET_STEP);
+		steps = Math.max(-OFFSET_STEPS, Math.min(OFFSET_STEPS, steps));
+
+		if (offsetBar != null) {
+			offsetBar.setProgress(steps + OFFSET_STEPS);
+		}
+		applyOffset(steps * OFFSET_STEP);
+	}
+
+	/**
+	 * Sets the offset and, once a reading has arrived, moves the needles to it at once; a running
+	 * animation is cancelled so it cannot carry the needles back to the old target.
+	 */
+	private void applyOffset(float offset) {
+		altitudeOffset = offset;
+
+		if (!hasAltitude) {
+			return;
+		}
+		if (animator != null) {
+			animator.cancel();
+		}
+		shownAltitude = altitude + altitudeOffset;
+		rotateNeedles(shownAltitude);
+	}
+
+	/** Stores the offset under the unit it was loaded and shown for. */
+	private void saveOffset() {
+		prefs.edit().putFloat(PREF_ALTITUDE_OFFSET + offsetUnit, altitudeOffset).apply();
+	}
+
 	private void setupViews(View rootView) {
 
 		LinearLayout altimeterLayout = (LinearLayout) rootView.findViewById(R.id.altimeter_layout);
@@ -114,9 +183,31 @@
 		needle1000 = (ImageView) altimeterView.findViewById(R.id.needle_1000);
 		needle100 = (ImageView) altimeterView.findViewById(R.id.needle_100);
 
+		// The seek bar shifts the dial by whole steps around its centre; the needles follow while
+		// dragging and the offset is stored when the touch ends.
+		offsetBar = (SeekBar) rootView.findViewById(R.id.altbar);
+		offsetBar.setMax(2 * OFFSET_STEPS);
+		offsetBar.setProgress(Math.round(altitudeOffset / OFFSET_STEP) + OFFSET_STEPS);
+		offsetBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser) {
+					applyOffset((progress - OFFSET_STEPS) * OFFSET_STEP);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				saveOffset();
+			}
+		});
 
 		// Faces are set before the dial is added, so it goes into the layout already showing the
-		// scales for the current units.
+		// scales for the current units; the offset for the altitude unit is loaded in the same call.
 		refreshDisplay();
 
 		altimeterLayout.addView(altimeterView);
@@ -143,8 +234,6 @@
 			}
 		});
 		animator.setDuration(500);
-
-		SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.altbar);
 	}
 
 	/**
@@ -176,25 +265,28 @@
 	}
 
 	/**
-	 * Changes of more than 3 units are animated over 500 ms from the previous value, and smaller
-	 * ones move the needles at once: 100 to 110 animates, while 100 to 102 jumps.
+	 * The needles show altitude plus the seek bar offset. Changes of the shown value by more than
+	 * 3 units are animated over 500 ms from the value shown before, and smaller ones move the
+	 * needles at once: 100 to 110 animates, while 100 to 102 jumps.
 	 */
 	public void setAltitude(float altitude) {
 
 		if (Log.isLoggable(TAG, Log.DEBUG)) {
 			Log.d(TAG, String.format("setAltitude(%1$f", altitude));
 		}
-		previousAltitude = this.altitude;
 		this.altitude = altitude;
-
-		if (Math.abs(this.altitude - previousAltitude) > 3) {
-
-			PropertyValuesHolder pvhAltitude = PropertyValuesHolder.ofFloat("altitude", previousAltitude, this.altitude);
+		hasAltitude = true;
+		previousAltitude = shownAltitude;
+		shownAltitude = altitude + altitudeOffset;
+
+		if (Math.abs(shownAltitude - previousAltitude) > 3) {
+
+			PropertyValuesHolder pvhAltitude = PropertyValuesHolder.ofFloat("altitude", previousAltitude, shownAltitude);
 			animator.setValues(pvhAltitude);
 			animator.start();
 
 		} else {
-			rotateNeedles(this.altitude);
+			rotateNeedles(shownAltitude);
 		}
 
 	}
